The pull-to-refresh handling in the device purchase screen is written twice. The pull-down and pull-up callbacks each build the same timestamp label with their own copy of the date pattern, then start a new refresh task. The header and footer label setup repeats the same three setter calls, and the "refreshing" and "release" texts are typed out twice. Any change to the timestamp format, the refresh behaviour or the shared label texts has to be made in two places and kept in step by hand. Both gestures and both loading layouts should share one definition, with the screen behaving exactly as it does now.

Today the anonymous OnRefreshListener2 in initListener has two callbacks, onPullDownToRefresh and onPullUpToRefresh, with the same body. Each creates a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats System.currentTimeMillis(), sets that string as the last-updated label on refreshView.getLoadingLayoutProxy(), and executes a new RefreshTask. The only difference is that the pull-up callback carries a Chinese comment about loading at the bottom, and the pull-down callback carries two comments about the time zone and about AsyncTask being single-use.

setupRefreshLabels has the same shape of repetition. It gets the header proxy with getLoadingLayoutProxy(true, false) and sets a pull label, a refreshing label and a release label. It then reassigns the local to the footer proxy from getLoadingLayoutProxy(false, true) and makes the same three calls. The refreshing text "正在刷新..." and the release text "放开刷新..." are identical for both, and only the pull text differs: "下拉刷新..." for the header and "上拉刷新..." for the footer.

The cause is copy-and-paste. If someone changes the date pattern, or replaces the simulated RefreshTask with a real reload, they have to remember to change both callbacks. If the shared texts change, both halves of setupRefreshLabels need the change. Nothing keeps the copies in step.

I will move the shared gesture handling into one private method on the activity, startRefresh, which takes the PullToRefreshBase<GridView> the library passes in. It formats the time, sets the last-updated label and starts a new RefreshTask. Both callbacks become one-line calls to it. The comments about the default time zone and about creating a new task for each gesture move with the code they describe, so they stay true. The bottom-loading comment stays in the pull-up callback. The date pattern becomes a private static final String next to the other fields, so the format exists once. I place startRefresh just above the RefreshTask class, since it is the only place that starts that task.

For the labels, a private helper takes an ILoadingLayout and the pull text. It sets that pull text plus the fixed refreshing and release texts. setupRefreshLabels then calls it once with the header proxy and once with the footer proxy, and keeps the comment explaining which proxy covers which layout. I considered a helper that takes the two booleans for getLoadingLayoutProxy. Passing the proxy itself keeps the call sites readable and avoids a pair of bare booleans at each call.

The code suggests another option: keep one anonymous listener and branch on refreshView.getCurrentMode(). That would add a condition where there is none today and tie the label logic to the library's mode enum, for no gain. Both gestures do the same thing, so a single shared method is the honest shape. A further option, a single label helper with both pull texts hard-wired, would only move the duplication inside the helper.

The behaviour does not change. Pulling down still sets a last-updated label formatted with yyyy-MM-dd HH:mm:ss and starts a RefreshTask that sleeps three seconds, then calls onRefreshComplete if gridView is not null. Pulling up does exactly the same. After setup, the header proxy still shows "下拉刷新...", "正在刷新..." and "放开刷新...", and the footer proxy shows "上拉刷新...", "正在刷新..." and "放开刷新...". The calls still happen in the same order: pull, then refreshing, then release, header before footer. A new RefreshTask is still created for each gesture, so the rule that an AsyncTask runs only once is still respected. startRefresh is an ordinary private method of the activity, and calling it from the anonymous listener needs no extra access. No imports change, because ILoadingLayout, PullToRefreshBase, GridView and SimpleDateFormat are already imported.

No public or protected names change. Other screens are not expected to touch the private members, so the rest of the program is unaffected. A test should pin down that both refresh gestures set a last-updated label matching the date pattern and end with onRefreshComplete. It should also check that the header and footer layouts end up with the texts listed above.

@@ -59,6 +59,10 @@
     private boolean hasMoreData = true;
     private Map<String, String> requestParams = new HashMap<>();
     private final Handler handler = new Handler();
+    /**
+     * Pattern of the last-updated label shown by both refresh gestures.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts at 1. A value of 1 makes a response replace the adapter's list and a failure stay
@@ -102,12 +106,7 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The last-updated label is the current time in the device's default time zone.
-                String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A new task is created for each gesture because an AsyncTask instance can be
-                // executed only once.
-                new RefreshTask().execute();
+                startRefresh(refreshView);
             }
 
             @Override
@@ -115,9 +114,7 @@
                 /**
                  * 滑到底部，加载刷新
                  */
-                String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new RefreshTask().execute();
+                startRefresh(refreshView);
             }
         });
     }
@@ -127,15 +124,18 @@
      */
     private void setupRefreshLabels() {
         // 下拉
-        ILoadingLayout label = this.gridView.getLoadingLayoutProxy(true, false);
         // The (true, false) proxy covers only the header loading layout, so these labels apply to
         // pull-down; the (false, true) proxy below covers the footer.
-        label.setPullLabel("下拉刷新...");
-        label.setRefreshingLabel("正在刷新...");
-        label.setReleaseLabel("放开刷新...");
+        applyRefreshLabels(this.gridView.getLoadingLayoutProxy(true, false), "下拉刷新...");
         // 上拉
-        label = this.gridView.getLoadingLayoutProxy(false, true);
-        label.setPullLabel("上拉刷新...");
+        applyRefreshLabels(this.gridView.getLoadingLayoutProxy(false, true), "上拉刷新...");
+    }
+
+    /**
+     * Sets the given pull text plus the refreshing and release texts shared by header and footer.
+     */
+    private void applyRefreshLabels(ILoadingLayout label, String pullLabel) {
+        label.setPullLabel(pullLabel);
         label.setRefreshingLabel("正在刷新...");
         label.setReleaseLabel("放开刷新...");
     }
@@ -161,6 +161,19 @@
         bundle.putString("mMachineId", machineList.get(position).getId() + "");
         bundle.putString("price", machineList.get(position).getPrice());
         goActivity(DevPurchaseDetailsAct.class, bundle);
+    }
+
+    /**
+     * Stamps the current time as the last-updated label and starts a new RefreshTask. Both refresh
+     * gestures use this.
+     */
+    private void startRefresh(PullToRefreshBase<GridView> refreshView) {
+        // The last-updated label is the current time in the device's default time zone.
+        String label = new SimpleDateFormat(REFRESH_TIME_PATTERN).format(System.currentTimeMillis());
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // A new task is created for each gesture because an AsyncTask instance can be
+        // executed only once.
+        new RefreshTask().execute();
     }
 
     /**
